Tests cannot check what the SDK downloads while it starts. The shared start helper always begins with HTTP switched off, so a loopback server chosen beforehand is dropped and a first launch without a stored config has nothing to download from. Once a server is in use, the original host of each request is lost as well, so a wrong host goes unnoticed. Let a test choose the server for a start, see the addresses the code really asked for, and wait for background requests with a clear failure. Existing callers must behave as they do now.

The gap starts in newProcess. Its last statement is useHttp(null), and init calls newProcess before it does anything else. If a test calls useHttp(server) and then init, the client that leads to the server is replaced by null. If the test calls them the other way round, init has already finished with no client in place. So init offers no way to have the server answering from the first moment of a start.

This matters most when init gets null for storedConfig. In that case nothing is saved to CONFIG_FILE, and that is the natural way to model a first launch, where the SDK probably has to fetch its config. A test can call newProcess, then useHttp(server), and then start the SDK by hand, but it has to repeat the whole SDK start call to do so. The helper exists to spare tests that work.

The second gap is in the interceptor inside useHttp. It takes request.url, sets the scheme to http, and replaces host and port with those of the MockWebServer. The server therefore receives a request addressed to itself. The path and query survive, but the scheme, host and port that the code named do not. A test that reads the request from the server cannot tell a call to the right host from a call to a wrong one.

Take an https request for the path /ads/config on the default port. Under the present lines the server gets plain http on its own host and port with that path, and nothing keeps the rest. With the new lines, requestedUrls holds one HttpUrl for it, with scheme https, port 443 and the host exactly as the code wrote it. The server still receives the same rewritten request, because I only read request.url before the rewrite.

Take also init(app, recorder, null) called after useHttp(server). At present the okHttpClient field holds the server's client for a moment and then null, so no request from that start can reach the server. With init(app, recorder, null, server), newProcess passes the server on to useHttp, and the field holds a working client before init goes any further. The three-argument call still ends with null in the field, since server defaults to null in both functions.

I considered removing useHttp(null) from newProcess so that an earlier choice survives. That would change what existing tests get: a client from one test could leak into the next one, pointing at a server that is already shut down. Tests such as AdvertiseTest and MiniGameSdkTest call newProcess(app) and may rely on that reset. An optional last parameter keeps the reset as the default and makes the exception explicit at the call.

For the addresses, I could add a header with the original host to the forwarded request and let tests read it from the server. That would alter what goes over the wire, and a check on headers would then see something the app never sent. A list on the test side leaves the request alone. It holds HttpUrl values rather than strings, so a test can compare host, path or a query parameter without parsing.

The list must not be one shared object that is cleared on every switch. Requests run on OkHttp's threads when they are enqueued, so a late call from an earlier client could add its address after the clearing and confuse the next test. Instead each useHttp call creates its own CopyOnWriteArrayList, the interceptor captures that one, and requestedUrls points to it. A late call then writes to a list nobody reads any more. The property is volatile with a private setter, and after useHttp(null) it is simply empty.

Seeing the addresses is only half of the use, because a background request may not have begun when init returns. The existing idle drains the main looper but does not wait for other threads. I therefore want a waitUntil that idles the looper, checks a condition, sleeps briefly and tries again, for 5 seconds by default. Idling in every round matters, since a response may post work to the main thread. awaitRequest builds on it and returns the first address with the given path. On a timeout it throws an AssertionError that prints the addresses that did arrive.

Some limits deserve to be clear. An address is recorded before chain.proceed, so it means that the request was made, not that its response was handled. A test that cares about the effect should use waitUntil on the recorder's events instead. The condition is also checked before the timeout, so a condition that already holds never fails, even with a timeout of 0. The interceptor is an application interceptor, so a redirect that OkHttp follows internally adds no second address. Paths are compared whole, through encodedPath, so /ads/config does not match /v2/ads/config.

A test should pin down three things. With a server given to init and null as the stored config, the expected path should arrive with the host the code names. After a plain newProcess(app), requestedUrls should be empty. And awaitRequest for a path that is never requested should fail with a message that lists the other addresses. Which path the SDK asks for at startup still has to be checked in its download code before the first of these is written.

@@ -15,10 +15,12 @@
 import com.mibeno.common.api.OkHttpHelper
 import com.mibeno.common.utils.InnerFileUtils
 import com.mibeno.common.utils.SpUtils
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockWebServer
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 
 /**
  * Drives SupportAdvertiseSdk the way CommonSdkController does (SpUtils first, then init with its
@@ -53,6 +55,18 @@
     /** The module's stored config copy, as the last download saved it. */
     const val CONFIG_FILE = "supportlib_advertise_config.json"
 
+    /** How long a wait for background work lasts, and the pause between two looks. */
+    private const val WAIT_MILLIS = 5_000L
+    private const val POLL_MILLIS = 10L
+
+    /**
+     * The addresses asked for since the last [useHttp], in order, as the code named them
+     * (before the loopback server's host took their place). Empty while HTTP goes nowhere.
+     */
+    @Volatile
+    var requestedUrls: List<HttpUrl> = emptyList()
+        private set
+
     /** A config whose rules let every ad type through at once. */
     val openConfig = """{"basic":{"probability_show_interstitial":100,"probability_show_rewarded_video":100,
         "probability_show_banner":100,"probability_show_float_ad":100,"interstitial_intervals":0,
@@ -62,11 +76,15 @@
 
     /**
      * HTTP goes nowhere (null) or, test-side, to a loopback server whatever host the code names.
+     * Starts [requestedUrls] afresh; a late call of an earlier client still writes to its own list.
      */
     fun useHttp(server: MockWebServer?) {
+        val seen = CopyOnWriteArrayList<HttpUrl>()
+        requestedUrls = seen
         val client = server?.let {
             OkHttpClient.Builder().addInterceptor { chain ->
                 val request = chain.request()
+                seen += request.url
                 val url = request.url.newBuilder().scheme("http").host(it.hostName).port(it.port).build()
                 chain.proceed(request.newBuilder().url(url).build())
             }.build()
@@ -83,8 +101,9 @@
     /**
      * A new app process as far as the SDK goes: the SDK object keeps its helper for the life of
      * the class loader, so each test swaps in the helper a new process would build (test-side).
+     * HTTP goes to [server] from then on, or nowhere without one.
      */
-    fun newProcess(app: Application) {
+    fun newProcess(app: Application, server: MockWebServer? = null) {
         usePrefsOf(app)
         val field = SupportAdvertiseSdk::class.java.getDeclaredField("polymerizationHelper")
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe")
@@ -94,11 +113,20 @@
         val owner = ProcessLifecycleOwner::class.java.getDeclaredField("sInstance")
         unsafe.putObject(unsafe.staticFieldBase(owner), unsafe.staticFieldOffset(owner),
             ProcessLifecycleOwner::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance())
-        useHttp(null)
+        useHttp(server)
     }
 
-    fun init(app: Application, recorder: AdsRecorder, storedConfig: String? = openConfig) {
-        newProcess(app)
+    /**
+     * Starts the SDK in a new process. With a [server], what the SDK downloads while it starts
+     * is answered there; a null [storedConfig] saves no config copy, as on a first launch.
+     */
+    fun init(
+        app: Application,
+        recorder: AdsRecorder,
+        storedConfig: String? = openConfig,
+        server: MockWebServer? = null
+    ) {
+        newProcess(app, server)
         if (storedConfig != null) {
             InnerFileUtils.saveFileToInnerSpace(app, CONFIG_FILE, storedConfig)
         }
@@ -109,4 +137,28 @@
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for work on other threads, running what it posts to the main thread meanwhile.
+     * Fails with the text of [failure] if [condition] does not come true in time.
+     */
+    fun waitUntil(failure: () -> String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        idle()
+        while (!condition()) {
+            if (System.nanoTime() - start > TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                throw AssertionError(failure())
+            }
+            Thread.sleep(POLL_MILLIS)
+            idle()
+        }
+    }
+
+    /** Waits until the code has asked for [path] and returns the first such address as it named it. */
+    fun awaitRequest(path: String, timeoutMillis: Long = WAIT_MILLIS): HttpUrl {
+        waitUntil({ "No request to $path, only $requestedUrls" }, timeoutMillis) {
+            requestedUrls.any { it.encodedPath == path }
+        }
+        return requestedUrls.first { it.encodedPath == path }
+    }
 }
